The senior batch picker loses the staff member's choice whenever it is rebuilt, for example after a rotation. The class list is loaded again through the presenter, and the dialog has no record of which class or term had been picked, so pressing next can quietly send a different class and term.

Next can also be pressed before any class has loaded, and then nothing happens. The dialog should pick the same class and term again once it is rebuilt. Next should stay unusable until at least one class is there to choose.

Today the dialog keeps only one value in a Bundle: seniorBatchResId, which goes into the fragment arguments in newInstance and is read back in onCreate. The selection itself lives in two places. One is the spinners. The other is adminSeniorClassId, which the item-selected listener sets and which nextButtonClick reads again from the spinner anyway. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. So when the dialog is recreated, nothing the dialog owns remembers which class or term was chosen.

The cause is how the spinners get their data. setUp sets the class adapter on the class spinner and calls mPresenter.onViewPrepared. The classes reach the adapter only later, through addClasses, which probably happens after a network call. The adapters are injected again in onCreateView, so a rebuilt dialog very likely starts with an empty class adapter. Whatever state the spinner widget restores for itself is applied before the class list exists. That probably means it is lost, and the spinner settles on the first class.

The term spinner is filled synchronously in loadForSpinners, so it has a better chance. Still, nothing in the dialog guarantees it keeps the chosen term, and I do not want the two spinners to behave differently.

The second weakness is in nextButtonClick. When the class spinner is empty, getSelectedItem gives null, adminSeniorClassId becomes 0L, and the guard quietly skips mPresenter.onNextClicked. The button looks usable but does nothing. The comment there even gives this as the expected case.

My plan has two parts. First, I add an onSaveInstanceState that writes the current class id as a long and the current term id as a string under two new private keys. onCreate reads them into two pending fields, pendingClassId and pendingTermId. These hold the wanted selection until the matching spinner has items.

In loadForSpinners, once the three terms have been passed to forAdapter.addItems, a small helper looks through spinnerTerm.getAdapter() for the AssignmentFor whose getId equals pendingTermId. It selects that position and clears the pending value.

addClasses does the same for classes after adminSeniorClassSpinnerAdapter.addItems. It compares AdminSeniorClass.getId with pendingClassId. The helpers walk the adapters through the framework's SpinnerAdapter interface, using getCount and getItem, so I need to import android.widget.SpinnerAdapter.

I match on ids, not positions, on purpose. A saved position would be simpler, but the class list comes from the server again on every rebuild, and its order or contents may change. An id either finds the same class or finds nothing. Finding nothing is handled safely: the spinner stays on whatever the adapter selects by default, and the pending id is dropped.

I clear pendingClassId only when the adapter actually has items. If the presenter ever delivers an empty list first, a later non-empty delivery can still restore the selection. The term helper clears its pending value unconditionally, because the term list is fixed and filled in one step.

onSaveInstanceState has one subtlety. If the dialog is rebuilt twice before the classes arrive, getSelectedItem on the class spinner is null. Saving 0 at that point would throw away a selection that has not been applied yet. So the method starts from pendingClassId and pendingTermId, and it only overwrites each with the spinner's selected item when that item is non-null.

It also checks that the spinners are non-null before using them. In onCreateView the views are bound only when an activity component exists, and the bound fields are probably cleared when the base class unbinds. onSaveInstanceState can run after the view is gone, for instance while the fragment is stopped. This is not a general null-guard exercise: these are the exact conditions under which the saved selection would otherwise be lost or cause a crash.

For the next button, setUp disables it as its very first step, before onViewPrepared. This matters if the presenter delivers classes synchronously: the enable in addClasses must not be undone by a later disable. addClasses then enables the button only when the class spinner's adapter has at least one item.

I keep the adminSeniorClassId != 0L guard in nextButtonClick. It costs nothing and still protects against a click that somehow gets through. I rewrite the example comment above it so it says the button is disabled until classes arrive, instead of presenting a dead click as normal. The file's header comment also gains a sentence describing the restored selection and the disabled button, so it stays accurate.

The item-selected listener needs no change. When the restore calls setSelection on the class spinner, the listener fires as it would for a tap. It updates adminSeniorClassId and calls onBatchSelected with the restored class. The presenter therefore sees the same batch the user had before the rebuild, which is what I want. If the restored class is the one at position 0, the spinner's own initial selection already produced that callback.

Here is an example. Suppose the user picks the class with id 12, which is second in the list, chooses TERM2, and then rotates. Under the present lines, the rebuilt dialog reloads the classes and most likely shows the first class and TERM1. Pressing next then sends the first class's id with "TERM1", and the host's onAdminSeniorClassReceived gets a pair the user never chose. Under the new lines, the Bundle carries 12 and "TERM2". loadForSpinners selects position 1 of the term spinner, and addClasses selects the class whose id is 12. Next sends (12, "TERM2"), plus the same seniorBatchResId from the arguments.

A second example: the same saved state, but the reloaded list no longer contains id 12. The spinner keeps the adapter's default class, pendingClassId goes back to 0, and a later save records whatever is then selected. Separately, if the presenter returns an empty list, the button stays disabled and the click path cannot be reached. If it cannot get classes at all, onFailedToGetClasses dismisses the dialog as before.

Callers see no change. newInstance and show keep their signatures, the Callback interface is untouched, and the @OnClick binding still targets nextButtonClick. HomeFragment's newInstance(R.id.admin_internal_btn) and MainActivity's Callback implementation work exactly as they do now.

A test should check several things. Recreating the dialog after choosing a non-first class and a non-first term brings both back once addClasses runs. A saved class id missing from the new list leaves the default selection. Saving before any classes arrive keeps the earlier pending id. The next button is disabled before addClasses and enabled only after a non-empty list arrives.

@@ -5,7 +5,9 @@
  * attaches the presenter, and setUp fills both spinners and asks the presenter to load classes.
  * Pressing next sends the class id and term id to the presenter. The presenter dismisses the
  * dialog and calls onNextClicked, which adds the stored resource id and passes all three to the
- * Callback.
+ * Callback. The chosen class and term are kept in the saved state and selected again once a
+ * recreated dialog has filled its spinners, and next stays disabled until at least one class has
+ * arrived.
  */
 package in.rentatec.etlabschoolstaff.ui.dialog.admin_senior_batch;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +55,12 @@
     private static final String FOR_TERM_1 = "TERM1";
     private static final String FOR_TERM_2 = "TERM2";
     private static final String FOR_TERM_3 = "TERM3";
+    /**
+     * Saved-state keys for the class id and term id chosen before the dialog was recreated, so the
+     * new instance can select them again once its spinners are filled.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedclassid";
+    private static final String STATE_SELECTED_TERM_ID = "selectedtermid";
 
     @Inject
     AdminSeniorBatchDialogMvpPresenter<AdminSeniorBatchDialogMvpView> mPresenter;
@@ -84,6 +93,16 @@
      * onAdminSeniorClassReceived.
      */
     private int seniorBatchResId;
+    /**
+     * Class id restored from the saved state and waiting for addClasses to deliver a matching
+     * class; 0 means there is nothing to restore.
+     */
+    private long pendingClassId;
+    /**
+     * Term id restored from the saved state and waiting for loadForSpinners; null means there is
+     * nothing to restore.
+     */
+    private String pendingTermId;
 
     /**
      * The id goes into the arguments Bundle instead of a constructor, because onCreate reads it
@@ -104,6 +123,12 @@
         // With no arguments the field keeps its default of 0.
         if (getArguments() != null){
             this.seniorBatchResId = getArguments().getInt(ARG_SENIOR_BATCH_RES_ID);
+        }
+        // A recreated dialog remembers the earlier choice until its spinners have items to
+        // select it from.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getLong(STATE_SELECTED_CLASS_ID, 0L);
+            pendingTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
         }
     }
 
@@ -127,6 +152,9 @@
 
     @Override
     protected void setUp(View view) {
+        // Next stays disabled until addClasses delivers at least one class; this runs before
+        // onViewPrepared so a synchronous delivery is not overridden.
+        nextButton.setEnabled(false);
         // The class adapter is set on the spinner before onViewPrepared, so the classes the
         // presenter later delivers through addClasses have a spinner to appear in.
         adminSeniorClassSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -163,6 +191,26 @@
         assignmentForList.add(new AssignmentFor(FOR_TERM_2, FOR_TERM_2));
         assignmentForList.add(new AssignmentFor(FOR_TERM_3, FOR_TERM_3));
         forAdapter.addItems(assignmentForList);
+        restoreTermSelection();
+    }
+
+    /**
+     * Selects the term saved before recreation, if it is one of the listed terms, and forgets it
+     * afterwards either way.
+     */
+    private void restoreTermSelection() {
+        if (pendingTermId == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerTerm.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AssignmentFor assignmentFor = (AssignmentFor) adapter.getItem(i);
+            if (assignmentFor != null && pendingTermId.equals(assignmentFor.getId())) {
+                spinnerTerm.setSelection(i);
+                break;
+            }
+        }
+        pendingTermId = null;
     }
 
     @OnClick(R.id.next_button)
@@ -178,7 +226,8 @@
 
         AssignmentFor assignmentFor = (AssignmentFor) spinnerTerm.getSelectedItem();
         String forId = assignmentFor.getId();
-        // Example: with no classes loaded the id is 0 and the click does nothing; with a class of
+        // Example: the button is disabled until classes arrive, and should a click still get
+        // through with no classes loaded the id is 0 and nothing happens; with a class of
         // id 12 and TERM2 chosen, the presenter receives (12, "TERM2").
         if (adminSeniorClassId != 0L) {
             mPresenter.onNextClicked(adminSeniorClassId, forId);
@@ -198,6 +247,31 @@
     @Override
     public void addClasses(List<AdminSeniorClass> classes) {
         adminSeniorClassSpinnerAdapter.addItems(classes);
+        restoreClassSelection();
+        nextButton.setEnabled(spinnerAdminSeniorClass.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Selects the class saved before recreation once the spinner has classes. The pending id is
+     * kept while the list is still empty and dropped once a non-empty list has been searched, so a
+     * class that no longer exists leaves the default selection in place.
+     */
+    private void restoreClassSelection() {
+        if (pendingClassId == 0L) {
+            return;
+        }
+        SpinnerAdapter adapter = spinnerAdminSeniorClass.getAdapter();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AdminSeniorClass asc = (AdminSeniorClass) adapter.getItem(i);
+            if (asc != null && asc.getId() == pendingClassId) {
+                spinnerAdminSeniorClass.setSelection(i);
+                break;
+            }
+        }
+        pendingClassId = 0L;
     }
 
 
@@ -236,6 +310,31 @@
         }
     }
 
+    /**
+     * Saves the chosen class id and term id. While a spinner has nothing selected yet, the value
+     * still waiting to be restored is saved instead, so a choice survives repeated recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long classId = pendingClassId;
+        if (spinnerAdminSeniorClass != null) {
+            AdminSeniorClass asc = (AdminSeniorClass) spinnerAdminSeniorClass.getSelectedItem();
+            if (asc != null) {
+                classId = asc.getId();
+            }
+        }
+        String termId = pendingTermId;
+        if (spinnerTerm != null) {
+            AssignmentFor assignmentFor = (AssignmentFor) spinnerTerm.getSelectedItem();
+            if (assignmentFor != null) {
+                termId = assignmentFor.getId();
+            }
+        }
+        outState.putLong(STATE_SELECTED_CLASS_ID, classId);
+        outState.putString(STATE_SELECTED_TERM_ID, termId);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is detached before the base class teardown runs.
